The more-numbers list reads every contact number up to three times while it is filled: once for the null check, once for the empty check and once to store it. That list is built each time the dialog opens from the contact list and each time the activity is recreated. Each number should be read once per opening. The entries, their labels and their order must stay as they are.

setNumberLists handles six fields the same way: SIP login, SIP number, mobile, home, work and other. For each one it calls the getter, checks the result against null, calls the getter again to compare with "", and calls it a third time to pass the value to numbers.add. A non-empty field therefore costs three getter calls. An empty string costs two and a null costs one. The whole list is rebuilt in onCreate. The contact list opens this dialog for both the call and the SMS action, and rotation recreates the activity, so the work is repeated often. How much each getter costs still has to be checked. If Contact formats, trims or lazily resolves its fields, which is probably true of some of them, the repeated calls are wasted work on the path the user waits on before the dialog appears.

The fix I want is to read each getter once and hand the value to a small private helper. The helper takes the label and the already-fetched number. It skips null and empty values and otherwise appends to numLabels and numbers together. That keeps the two vectors parallel in one place instead of six, which the field comment on numLabels relies on. I considered caching the six values in local variables inside setNumberLists and keeping the if blocks. That would still repeat the same null, empty and add pattern six times, and it is easier to break the label and number pairing while editing one block. The helper is private, so nothing outside the class changes. MoreNumbersAdapter still receives the same two vectors, and onListItemClick still indexes numbers by list position.

The emptiness test becomes number.length() != 0 after the null check. For any non-null String this matches !equals(""), so exactly the same entries are skipped. The six helper calls keep the current order: SIP login, SIP number, mobile, home, work, other. The labels are passed through unchanged, including their trailing colons. A null contact still goes past the outer if and adds nothing. The existing comment about fixed order and skipped blanks stays true, and I extend it to say that each value is read once.

Take a contact with SIP login "", SIP number null, mobile "555", home null, work "777" and other null. Today that is 2 + 1 + 3 + 1 + 3 + 1 = 11 getter calls, and the result is numLabels ["Mobile:", "Work:"] and numbers ["555", "777"]. After the change it is six getter calls, with the same two vectors in the same order. For a contact where all six fields are filled, 18 calls drop to 6, and the list still holds six entries from "Sip Login:" to "Other:".

A test should check that blank and null fields are skipped, that the surviving entries keep the fixed order, and that positions in numbers line up with numLabels. Clicking position 1 for the mobile-and-work contact should still dial or message "777". A contact id that matches nothing should still give an empty list.

@@ -80,47 +80,14 @@
 		if(contact != null) {
 			
 			// Entries are added in a fixed order and blanks are skipped. For a contact with only
-			// mobile and work numbers, position 0 is Mobile and position 1 is Work.
-			if(contact.getSipLogin() != null 
-					&& !contact.getSipLogin().equals("")) {
-				
-				numLabels.add("Sip Login:");
-				numbers.add(contact.getSipLogin());
-			}
-			
-			if(contact.getSipNumber() != null 
-					&& !contact.getSipNumber().equals("")) {
-				
-				numLabels.add("Sip Number:");
-				numbers.add(contact.getSipNumber());			
-			}
-			
-			if(contact.getMobileNumber() != null 
-					&& !contact.getMobileNumber().equals("")) {
-				
-				numLabels.add("Mobile:");
-				numbers.add(contact.getMobileNumber());
-			}
-			
-			if(contact.getHomeNumber() != null 
-				&& !contact.getHomeNumber().equals("")) {
-				numLabels.add("Home:");
-				numbers.add(contact.getHomeNumber());						
-			}
-	
-			if(contact.getWorkNumber() != null 
-					&& !contact.getWorkNumber().equals("")) {
-				
-				numLabels.add("Work:");
-				numbers.add(contact.getWorkNumber());
-			}					
-	
-			if(contact.getOtherNumber() != null 
-					&& !contact.getOtherNumber().equals("")) {				
-				
-				numLabels.add("Other:");
-				numbers.add(contact.getOtherNumber());
-			}												
+			// mobile and work numbers, position 0 is Mobile and position 1 is Work. Each getter is
+			// read once and its value handed to addNumber.
+			addNumber("Sip Login:", contact.getSipLogin());
+			addNumber("Sip Number:", contact.getSipNumber());
+			addNumber("Mobile:", contact.getMobileNumber());
+			addNumber("Home:", contact.getHomeNumber());
+			addNumber("Work:", contact.getWorkNumber());
+			addNumber("Other:", contact.getOtherNumber());
 		
 		}
 	}
@@ -157,4 +124,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Appends one label and number pair when the number is neither null nor empty, keeping
+	 * numLabels and numbers parallel. The value is fetched by the caller, so each contact
+	 * getter runs only once.
+	 */
+	private void addNumber(String label, String number) {
+		if(number != null && number.length() != 0) {
+			numLabels.add(label);
+			numbers.add(number);
+		}
+	}
 }
